WeChat login can leave the "微信登录中" loading dialog on screen for good. This happens when a reply in the chain never comes (the request returns no result), when WeChat answers the code exchange with an error, when the authorization brings back no code, or when the server does not know the WeChat account and registration opens on top of the dialog. A bad token reply also triggers a pointless profile request built from missing values. Every way the WeChat chain can end should close the dialog and tell the user, while password login and the profile step keep behaving as they do now.

The WeChat path is a relay. The button shows a load dialog and sends the auth request. The receiver turns the returned code into the token request, id 3. OnResponse then walks through ids 3, 4 and 5, and putlogin finishes. The dialog is dismissed in only two places: the success branch of putlogin, and the JSONException catch of step 4. Every other way out of the chain leaves it up.

The first hole is the outer guard in OnResponse. All of the switch sits inside "if (onResponseResult != null)". When the HTTP helper reports a failed request, it probably does so by passing a null result, and for ids 3, 4 and 5 that reply is then silently dropped. For password login that is today's behaviour and I leave it alone. For the WeChat steps it means a spinner that never ends.

The second hole is step 3. The token reply goes straight into DataPaser.json2Bean and then wxCodeVO.getOpenid(). WeChat answers a bad or reused code with an errcode object rather than a token. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it probably parses into a WxCodeVO whose fields are null, so openId becomes null and the step 4 URL is built as "...access_token=null&openid=null". That request goes out. Its reply carries no nickname, so getString throws and the step 4 catch shows "微信登录失败". The user does get the failure, but only as a side effect of a second, meaningless call to WeChat. If json2Bean returns null for a reply it cannot read, which it probably does given that putlogin null-checks its result, step 3 throws a NullPointerException instead.

The third hole is the rejection branch of putlogin for type 1. When the server answers the WeChat login with a code other than "101", WXRegister_Activity starts but the load dialog opened by the WeChat button is never dismissed. If the step 5 reply cannot be parsed at all, rsSUserInfoResultVO is null and nothing happens. That is the same stuck dialog again.

The fourth hole is the receiver. A missing or empty code is ignored. The comment says so, and the chain then simply stops with the dialog showing. The WeChat callback probably broadcasts without a code when the user cancels or denies, so this is the normal cancel path rather than a corner case.

I want one place that means "the WeChat chain ended without login". So I add failWxLogin(toast, detail). It logs the detail under a "wxlogin" tag with Log.i, the same way the file already logs the head image, then calls Util.dismissLoadDialog() and shows the toast through ToastUtil.showMessage, in the same order as the existing step 4 catch. Every failure point routes through it, and the catch itself now calls it with the same "微信登录失败" text. The toast the user sees for a broken profile reply is therefore unchanged.

OnResponse becomes a plain dispatcher without the outer null guard. Case 1 keeps the null check inline, so password login behaves exactly as before. Cases 3 and 4 hand the raw result to onWxTokenReply and onWxUserInfoReply, and each of those checks for null first. Case 5 calls putlogin(1) when there is a result and fails the chain when there is none. onResponseResult is still assigned first thing, because putlogin reads it.

onWxTokenReply first reads the reply as a JSONObject. If it cannot be read, the chain fails. If optInt("errcode", 0) is non-zero, the chain fails with the errcode and errmsg in the log detail. Only after that does it use json2Bean. It then requires a bean with a non-empty openid and access token, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. openId is assigned only once the reply has proved good, so a bad reply no longer overwrites it with null. With the errcode 40029 reply above, the new code dismisses the dialog, shows "微信登录失败" and logs "access_token errcode 40029 invalid code". No userinfo request is made at all.

I considered adding the same errcode check to step 4. But an error reply there has no nickname, so getString already throws and the catch already ends the flow correctly. Adding another branch would only duplicate what is handled. onWxUserInfoReply therefore keeps the step 4 logic as it is: same timestamp, same getKey call, same URL with Uri.encode on the nickname, same request id 5. The only additions are the null check and the catch going through failWxLogin. The program already has a check that feeds OnResponse a bare {"nickname":"小明+1&2"} with id 4 and inspects what follows. That reply has a nickname, so it still produces the same encoded request, with openId as it stands, exactly as today.

In putlogin, the type 1 rejection branch now calls Util.dismissLoadDialog() before starting WXRegister_Activity. The "if (rsSUserInfoResultVO != null)" block gains an "else if (type != 0)" that fails the chain when the server reply could not be parsed. Type 0 with an unreadable reply keeps doing nothing, because changing password-login feedback is outside this task. Take a step 5 reply whose code is "102": today the registration screen opens under a still-spinning dialog, and now the dialog closes first and then registration opens with the same OPENID extra.

The receiver gains an else branch. An empty or missing code now calls failWxLogin with "微信登录已取消", so the user sees that the login did not complete instead of waiting forever. The old comment there described ignoring the code and would become false, so I rewrite it. The comment in onClick named only putlogin and the profile parse error as the places the dialog closes, so it needs the same correction. The class header gains a sentence stating that every end of the WeChat chain dismisses the dialog.

I considered a few wider changes and rejected them. Checking the boolean from api.sendReq, or whether WeChat is installed, would change what a click on the WeChat button does in environments without WeChat, and something in the program already performs that click. A "chain in progress" flag that drops stray replies would reject a direct id 4 reply that never passed through step 3, and that is also exercised today. If the flag were never reset after the user backed out of WeChat without a broadcast, the button would go dead. Keeping the change to the ends of the chain avoids both risks. The broadcast action name, the request ids, the URLs and every preference key stay exactly as they are, because the server and saved data rely on them.

Tests should pin down several things. A null reply for id 3, 4 or 5 dismisses the dialog and shows "微信登录失败". An errcode token reply issues no further request and leaves openId untouched. A token reply missing openid fails the same way. A broadcast with an empty code toasts "微信登录已取消". A non-"101" reply to id 5 opens WXRegister_Activity with the dialog gone. A null reply with id 1 still does nothing. The existing nickname case must keep producing the Uri-encoded NICKNAME parameter.

@@ -5,7 +5,9 @@
  * is the server's WeChat login. Both paths end in putlogin, which on success writes the user and
  * housing fields to preferences and opens Start_Main. The WeChat chain begins when the receiver
  * registered in onCreate delivers an authorization code, and onResponseResult and openId carry
- * state between its steps.
+ * state between its steps. Every way the WeChat chain can end (login, registration, a missing or
+ * unreadable reply, a WeChat error or a missing code) dismisses the load dialog opened by the
+ * WeChat button.
  */
 package com.soltelix.jhzhsq;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -189,13 +192,28 @@
 						ToastUtil.showMessage(mContext, rsSUserInfoResultVO.getMsg());
 					} else {
 
+						// The server does not know this openid yet: the chain ends here and
+						// registration takes over, so the load dialog must not outlive it.
+						Util.dismissLoadDialog();
 						Intent intent = new Intent(this, WXRegister_Activity.class);
 						intent.putExtra("OPENID", openId);
 						startActivity(intent);
 					}
 				}
+			} else if (type != 0) {
+				failWxLogin("微信登录失败", "unreadable wxlogin.do reply");
 			}
 		}
+	}
+
+	/**
+	 * Ends the WeChat chain without logging in: the load dialog opened by the WeChat button is
+	 * dismissed and the toast tells the user; the detail goes only to the log.
+	 */
+	private void failWxLogin(String toast, String detail) {
+		Log.i("wxlogin", detail);
+		Util.dismissLoadDialog();
+		ToastUtil.showMessage(mContext, toast);
 	}
 
 	@Override
@@ -244,49 +262,28 @@
 		// Kept in a field because putlogin parses it without taking a parameter.
 		onResponseResult = result;
 
-		if (onResponseResult != null) {
-			switch (reqId) {
-			case 1:
+		switch (reqId) {
+		case 1:
+			if (onResponseResult != null)
 				putlogin(0);
-
-				break;
-			case 3:
-				// Step 3: reads the access token and openid from the token reply and requests the
-				// WeChat profile as step 4.
-				WxCodeVO wxCodeVO = DataPaser.json2Bean(result, WxCodeVO.class);
-				openId = wxCodeVO.getOpenid();
-				String getUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token="
-						+ wxCodeVO.getAccess_token() + "&openid=" + openId;
-				c2BHttpRequest.getHttpResponse(getUserInfo, 4);
-				break;
-			case 4:
-				try {
-					// Step 4: the nickname and a millisecond timestamp produce FKEY, and the
-					// nickname is URL-encoded because it may hold non-ASCII text; a JSON error
-					// ends the flow with a failure toast.
-					JSONObject userJsonObj = new JSONObject(result);
-					String nickName = userJsonObj.getString("nickname");
-					String timestamp = System.currentTimeMillis() + "";
-					String fKey = c2BHttpRequest.getKey(nickName, timestamp);
-					String URL = "https://203.0.113.10:8080/hxcloud/appcity/wxlogin.do?OPENID="
-							+ openId + "&FKEY=" + fKey + "&TIMESTAMP="
-							+ timestamp + "&NICKNAME=" + Uri.encode(nickName);
-					c2BHttpRequest.getHttpResponse(URL, 5);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Util.dismissLoadDialog();
-					ToastUtil.showMessage(mContext, "微信登录失败");
-				}
-				break;
-			case 5:
+			break;
+		case 3:
+			onWxTokenReply(result);
+			break;
+		case 4:
+			onWxUserInfoReply(result);
+			break;
+		case 5:
+			// A missing reply from the server's WeChat login would otherwise leave the load
+			// dialog up, since putlogin does nothing without a result.
+			if (onResponseResult != null)
 				putlogin(1);
-				break;
-
-			default:
-				break;
-			}
-
+			else
+				failWxLogin("微信登录失败", "no reply to wxlogin.do");
+			break;
+
+		default:
+			break;
 		}
 
 	}
@@ -320,8 +317,9 @@
 
 			break;
 		case R.id.wxlogin:
-			// The dialog opened here is dismissed in putlogin on success or on a profile parse
-			// error; the code comes back later through the broadcast receiver.
+			// The dialog opened here is dismissed wherever the chain ends: in putlogin, in
+			// failWxLogin, or when the receiver gets no code; the code comes back later through
+			// the broadcast receiver.
 			Util.showLoadDialog(this, "微信登录中");
 			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",
 					true);
@@ -370,15 +368,80 @@
 		c2BHttpRequest.getHttpResponse(getAccessTokenurl, 3);
 	}
 
+	/**
+	 * Step 3: reads the access token and openid from the token reply and requests the WeChat
+	 * profile as step 4. A missing reply, one WeChat marks with a non-zero errcode, or one that
+	 * carries no openid or access token ends the chain here instead of asking for a profile with
+	 * "null" in the URL; openId is only replaced by a good reply.
+	 */
+	private void onWxTokenReply(String result) {
+		if (result == null) {
+			failWxLogin("微信登录失败", "no reply to access_token");
+			return;
+		}
+		try {
+			JSONObject tokenJsonObj = new JSONObject(result);
+			int errCode = tokenJsonObj.optInt("errcode", 0);
+			if (errCode != 0) {
+				failWxLogin("微信登录失败", "access_token errcode " + errCode + " "
+						+ tokenJsonObj.optString("errmsg"));
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failWxLogin("微信登录失败", "unreadable access_token reply");
+			return;
+		}
+		WxCodeVO wxCodeVO = DataPaser.json2Bean(result, WxCodeVO.class);
+		if (wxCodeVO == null || TextUtils.isEmpty(wxCodeVO.getOpenid())
+				|| TextUtils.isEmpty(wxCodeVO.getAccess_token())) {
+			failWxLogin("微信登录失败", "access_token reply without openid or token");
+			return;
+		}
+		openId = wxCodeVO.getOpenid();
+		String getUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token="
+				+ wxCodeVO.getAccess_token() + "&openid=" + openId;
+		c2BHttpRequest.getHttpResponse(getUserInfo, 4);
+	}
+
+	/**
+	 * Step 4: the nickname and a millisecond timestamp produce FKEY, and the nickname is
+	 * URL-encoded because it may hold non-ASCII text. A missing reply, or one that cannot be read
+	 * or has no nickname, ends the chain with a failure toast.
+	 */
+	private void onWxUserInfoReply(String result) {
+		if (result == null) {
+			failWxLogin("微信登录失败", "no reply to userinfo");
+			return;
+		}
+		try {
+			JSONObject userJsonObj = new JSONObject(result);
+			String nickName = userJsonObj.getString("nickname");
+			String timestamp = System.currentTimeMillis() + "";
+			String fKey = c2BHttpRequest.getKey(nickName, timestamp);
+			String URL = "https://203.0.113.10:8080/hxcloud/appcity/wxlogin.do?OPENID="
+					+ openId + "&FKEY=" + fKey + "&TIMESTAMP="
+					+ timestamp + "&NICKNAME=" + Uri.encode(nickName);
+			c2BHttpRequest.getHttpResponse(URL, 5);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failWxLogin("微信登录失败", "unreadable userinfo reply");
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context cxt, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("BROADCASTVAR_WINXINLGGIN")) {
 				String code = intent.getStringExtra("code");
-				// A missing or empty code is ignored, so the WeChat chain does not start.
+				// A missing or empty code means no authorization arrived, so the chain ends here
+				// instead of leaving the load dialog up.
 				if (code != null && !code.equals(""))
 					getToken(code);
+				else
+					failWxLogin("微信登录已取消", "no authorization code");
 			}
 		};
 	};
